Message subscriptions in ErlangBaseLiveLayer should belong to the layer's current attachment. Today a second attachToFragment leaves the listener on the previous activity's channel. Assigning a new key while attached leaves the layer listening under the old one, yet teardown drops the new key's channel. A repeated teardown can drop a channel that a newer layer already uses.

Re-attaching should replace the old subscriptions, a new key should take effect immediately, and each attachment should be torn down once. Subclasses also need a way to listen for further message types, per activity or per key, with the same automatic cleanup.

The base layer listens on two channels. attachToFragment stores the sender for this layer's key in layerMessenger and registers the layer itself on it, then stores the activity's sender in activityMessenger and registers activityObserver. onDestroy removes those two observers and drops the channel found under key. This works for one attach, one key and one teardown. Nothing records which attachment a subscription came from, so each departure from that sequence goes wrong in its own way.

The first departure is attaching again. attachToFragment overwrites activityMessenger without removing activityObserver from the sender it held. If the layer moves from a fragment in activity A to one in activity B, the observer stays on A's channel. A's shared messages still arrive in the layer, and because observeForever is not tied to a lifecycle, A's channel keeps a reference to the layer. A later onDestroy only reaches B's sender, so A's registration is never undone.

The second departure is the key, which is a public var. Take a layer attached with key "type_erl_live_layer_remind" that is then assigned "TYPE_LIVE_LAYER_ICON". Today the assignment changes only the string: the layer still receives messages sent under the remind key and none sent under the icon key. On onDestroy, the observer is removed from the remind sender, but BeaconDispatcher.get and removeChannelByKey run with the icon key. The layer therefore drops a channel it never listened on, possibly one that another layer depends on.

The third is repeated teardown. remove calls onDestroy, and the generated lifecycle adapter calls onDestroy as well, so both can reach the same layer. Suppose remove runs, a replacement layer attaches under the same key, and then the old layer gets its lifecycle event. The second onDestroy looks the key up again and drops the channel the replacement has just subscribed to. The replacement then probably goes quiet without any error.

These share one cause, so I want one notion of attachment instead of three separate patches. A private attached flag says whether subscriptions are live, and releaseSubscriptions ends them: it returns at once when nothing is attached, clears the flag, closes any extra subscriptions, and removes the two built-in observers. Both re-attachment and onDestroy go through it.

In attachToFragment I call releaseSubscriptions just before the new channels are looked up. At that point layerMessenger and activityMessenger still hold the previous senders, which are exactly the ones to unsubscribe from, even though activity already refers to the new page. Calling it at the very top would also work, but if the cast to RootActivity then failed, the layer would have lost its old subscriptions and gained none. On a first attach the call does nothing, because attached is false. Only then do I set attached and subscribe.

Re-attachment deliberately does not drop the key's channel. Other code may hold a sender it obtained for that key, and dropping the channel between two attachments would probably leave that code sending to nobody. Removing the observer and adding it again is enough. If the dispatcher replays the last message to a new observer, a re-attached layer would receive it again, which still has to be checked against the library. It would be reasonable for a new page in any case.

For the key, I considered remembering the key used at attach time and dropping that channel on teardown. That corrects the teardown but leaves the layer deaf on its new key, which is the more visible half of the problem. Instead the key setter moves the subscription: it ignores an equal value, stores the new one and, if the layer is attached, removes the layer from the old sender and subscribes under the new key. In the example above, the layer now receives icon messages straight after the assignment, stops receiving remind messages, and drops the icon channel on teardown, which by then is the one it listens on.

The old key's channel is left in place when the key changes. Two layers could exchange keys, and if each assignment dropped the old channel, the second assignment would remove the channel the first layer had just joined. An unused channel under the old key is already what remains today, so this is no step backwards. layerMessenger is replaced during the move, so code that copied the sender earlier would hold a stale one, and the comment on that field should say so.

A custom setter means key can no longer be declared in the primary constructor. It becomes a plain constructor parameter that initialises a property of the same name and type. ErlangBaseBindingLayer passes key to the constructor by position, so it compiles as before, and reading or assigning key from elsewhere keeps the same form. The initialiser writes the backing field directly, so the setter does not run during construction.

Subclasses gain the other half of the feature. Today a subclass that wants another message type can obtain a sender, but it must remember to unsubscribe by itself, and it would meet the same re-attach and key problems. observeActivityChannel and observeLayerChannel take a message class and a listener and tie the subscription to the attachment. Each ChannelSubscription keeps the sender it registered on, so closing it never depends on the current activity or key. Those made by key are reopened when the key changes, while those on the activity channel are left alone.

These two functions are meant for initData or initObservers, which run after attached is set and run again on every attach. That is why releaseSubscriptions clears the list: keeping the entries would double them on the next attach. A call outside an attachment fails in check with an IllegalStateException, since a subscription nobody will release is the very thing I want to rule out. The loop over keyed subscriptions works on a filtered copy, so a listener that subscribes to something more during delivery does not disturb the iteration.

I keep the built-in layer observer outside ChannelSubscription. The layer registers itself with the same observeForever call as now, so I need not assume which listener interface ErlangLiveScreenLayer extends. onDestroy keeps its name, its openness and its annotation, so the adapter and any overriding subclass still work. It only returns early when there is no attachment to end. Whether removeChannelByKey also clears other message classes under the same key still has to be checked; the extra observers are removed either way.

Tests should use a small concrete layer and real senders. One attaches it to two activities in turn and expects only the second activity's shared messages to arrive. One changes the key while attached, sends under both keys, and expects only the new one to be delivered, including to a listener added through observeLayerChannel. One calls remove, attaches a second layer under the same key, calls onDestroy on the first, and expects the second to keep receiving. A last one attaches again after remove and expects each extra listener to get a message once.

@@ -3,8 +3,10 @@
  * stores the containers and owners, takes view models from three scopes (the player's owner, the
  * hosting activity and the fragment), and subscribes to two message channels. The first channel is
  * keyed by this layer's key and delivers to the layer itself. The second is shared per activity
- * and reaches onChangedForActivity. Every lateinit field is set only there, so attachToFragment
- * must run before anything reads them, and onDestroy or remove undoes both subscriptions.
+ * and reaches onChangedForActivity. Every lateinit field is first set there, so attachToFragment
+ * must run before anything reads them. All subscriptions, including those a subclass adds, belong
+ * to the current attachment: attaching again replaces them, a new key moves the ones made by key,
+ * and onDestroy or remove undoes them all.
  */
 package com.rallerel.oversea.live.erlang.layer
 
@@ -36,7 +38,7 @@
  *  直播图层基类
  *
  */
-abstract class ErlangBaseLiveLayer(var key: String) : ErlangLiveScreenLayer {
+abstract class ErlangBaseLiveLayer(key: String) : ErlangLiveScreenLayer {
 
     companion object {
         const val TYPE_CONTROL_LAYER = "type_erl_live_layer_control"
@@ -49,7 +51,23 @@
     }
 
     /**
-     * Set only in attachToFragment, so reading it earlier throws
+     * Names the layer channel. Assigning another key while the layer is attached moves its keyed
+     * subscriptions to the new channel at once; before that it only decides which channel
+     * attachToFragment will use.
+     */
+    var key: String = key
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (attached) {
+                moveToCurrentKey()
+            }
+        }
+
+    /**
+     * Set in attachToFragment, so reading it earlier throws
      * UninitializedPropertyAccessException; the same holds for every lateinit field below.
      */
     lateinit var activity: RootActivity
@@ -61,6 +79,8 @@
     /**
      * The layer channel is looked up by this layer's key string, while the activity channel is
      * looked up by the activity object and so is common to all layers of one activity.
+     * layerMessenger is replaced when key changes during an attachment, so read it afresh rather
+     * than keeping a copy.
      */
     lateinit var layerMessenger: BeaconSender<LayersMessage>
     lateinit var activityMessenger: BeaconSender<SharedMessage>
@@ -106,10 +126,12 @@
         livePlayViewModel = obtainPlayViewModel(ErlangLivePlayViewModel::class.java)
         activityViewModel = obtainActivityViewModel(ErlangLiveViewModel::class.java)
         missionViewModel = obtainActivityViewModel(ErlangMissionViewModel::class.java)
-        layerMessenger = obtainMessenger(LayersMessage::class.java, key)
-        // The layer registers itself, so LayersMessage items sent on its key reach its own
-        // onChanged.
-        layerMessenger.observeForever(this@ErlangBaseLiveLayer)
+        // On a repeated attach both messengers still hold the previous senders at this point, so
+        // the old subscriptions are undone before the fields are overwritten. The key's channel
+        // itself is kept, because others may hold a sender for it.
+        releaseSubscriptions()
+        attached = true
+        subscribeToLayerChannel()
         activityMessenger = obtainActivityMessenger(SharedMessage::class.java)
         activityMessenger.observeForever(activityObserver)
         // These hooks run last, after every field above is set, so subclass code in them can use
@@ -144,6 +166,102 @@
     }
 
     /**
+     * True from the moment attachToFragment starts subscribing until the subscriptions are
+     * released.
+     */
+    private var attached = false
+
+    /** Subscriptions added by subclasses during the current attachment. */
+    private val subscriptions = mutableListOf<ChannelSubscription<*>>()
+
+    /**
+     * Listens for another message type on the activity's channel until the layer is detached.
+     * Call it from initData or initObservers, which run again on every attach.
+     */
+    protected fun <T : BeaconBuilder> observeActivityChannel(
+        msgClass: Class<T>,
+        observer: BeaconListener2<T>
+    ) {
+        addSubscription(
+            ChannelSubscription(false, observer) { obtainActivityMessenger(msgClass) }
+        )
+    }
+
+    /**
+     * Same as observeActivityChannel, but on the channel named by this layer's key. The
+     * subscription follows the key when it changes.
+     */
+    protected fun <T : BeaconBuilder> observeLayerChannel(
+        msgClass: Class<T>,
+        observer: BeaconListener2<T>
+    ) {
+        addSubscription(
+            ChannelSubscription(true, observer) { obtainMessenger(msgClass, key) }
+        )
+    }
+
+    private fun addSubscription(subscription: ChannelSubscription<*>) {
+        check(attached) { "Layer $key must be attached before it observes a channel" }
+        subscriptions.add(subscription)
+        subscription.open()
+    }
+
+    /**
+     * The layer registers itself, so LayersMessage items sent on its key reach its own onChanged.
+     */
+    private fun subscribeToLayerChannel() {
+        layerMessenger = obtainMessenger(LayersMessage::class.java, key)
+        layerMessenger.observeForever(this@ErlangBaseLiveLayer)
+    }
+
+    /**
+     * The old key's channel is left in place, since another layer may have taken that key over.
+     */
+    private fun moveToCurrentKey() {
+        layerMessenger.removeObserver(this@ErlangBaseLiveLayer)
+        subscribeToLayerChannel()
+        subscriptions.filter { it.followsKey }.forEach { it.open() }
+    }
+
+    /**
+     * Ends the current attachment's subscriptions; does nothing when there is no attachment.
+     */
+    private fun releaseSubscriptions() {
+        if (!attached) {
+            return
+        }
+        attached = false
+        subscriptions.forEach { it.close() }
+        subscriptions.clear()
+        activityMessenger.removeObserver(activityObserver)
+        layerMessenger.removeObserver(this@ErlangBaseLiveLayer)
+    }
+
+    /**
+     * Remembers the sender it registered on, so closing it does not depend on the activity or key
+     * the layer has by then. Opening it again looks the sender up anew.
+     */
+    private class ChannelSubscription<T : BeaconBuilder>(
+        val followsKey: Boolean,
+        private val observer: BeaconListener2<T>,
+        private val lookup: () -> BeaconSender<T>
+    ) {
+        private var messenger: BeaconSender<T>? = null
+
+        fun open() {
+            close()
+            val sender = lookup()
+            messenger = sender
+            sender.observeForever(observer)
+        }
+
+        fun close() {
+            messenger?.removeObserver(observer)
+            messenger = null
+        }
+    }
+
+    /**
      * Open so a subclass can resolve activity view models from another store.
      */
     open fun <T : ViewModel> obtainActivityViewModel(modelClass: Class<T>): T {
@@ -174,11 +292,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        // Without an attachment the key's channel may already belong to a newer layer.
+        if (!attached) {
+            return
+        }
         // 释放图层：解除消息监听并移除本图层的消息通道
         runSafely {
-            activityMessenger.removeObserver(activityObserver)
-            layerMessenger.removeObserver(this@ErlangBaseLiveLayer)
-            // After both observers are removed, the key's channel is fetched again and dropped by
+            releaseSubscriptions()
+            // After all observers are removed, the key's channel is fetched again and dropped by
             // the same key.
             BeaconDispatcher.get(key, LayersMessage::class.java)
                 .removeChannelByKey(key)
@@ -186,8 +307,8 @@
     }
 
     /**
-     * Explicit removal and lifecycle destruction share one teardown, so if both happen onDestroy
-     * runs twice.
+     * Explicit removal and lifecycle destruction share one teardown. If both happen, the second
+     * onDestroy finds no attachment and leaves the channels alone.
      */
     override fun remove() {
         onDestroy()
